When the transactions widget layout cannot be bound, the failure says too little. If several required views are missing, the exception names only the first one, so each fix just uncovers the next crash. It also does not say which layout failed or for what screen size, which matters if a layout variant is at fault. A root view of the wrong type fails with a bare cast error that lacks the same context.

One failure should name every missing view, the layout and the screen dimensions. The exception types, and the start of the missing-view message, must stay the same.

bindViews resolves the required children one after another, and a lookup that returns null leaves the run block through return@run. Control then reaches the throw at the end, which builds its text from id, the last ID looked up. That names the view whose lookup failed, but the lookups after it never ran. The exception therefore cannot say whether the remaining views are present.

Suppose an inflated layout lacks both tvHeader and tvTitle. Today the lookup of tvHeader returns null, and the message is "Missing required view with ID: " followed by the resource name of tvHeader alone. Someone restores tvHeader, runs the screen again and gets the same exception for tvTitle. With the new lines the first failure carries both resource names, separated by a comma, followed by " in " and the layout name. For a screen with a smallest width of 360, a width of 640 and a height of 360, the text ends with "(sw360dp w640dp h360dp)".

The screen dimensions are there because a missing view often comes from one variant of a layout that has fallen behind the others. I cannot tell from this class whether layout_transactions_list has such variants, so the message only states the dimensions and draws no conclusion. I print the smallest width, width and height from the configuration of the view's resources. They read like resource qualifiers and are short enough for a crash report, whereas the full configuration text would add a lot of noise.

The root view has a related gap. The binding is built with view as ConstraintLayout, so a layout whose root is, say, a LinearLayout fails with a ClassCastException. The runtime's message for that typically gives the two class names, but nothing ties it to this layout. I use a safe cast and throw a ClassCastException myself, with the layout, the dimensions, the expected class and the actual class. The check stays after the child lookups, so a layout with both faults still reports its missing views first.

To list every missing view I could make each lookup record its failure and carry on. That would turn every local into a nullable value and require one large null check before the binding is built. I prefer to leave the successful path alone and do the extra work only once a lookup has failed. The price is a separate list of the required IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups, and its comment says so.

I do not want a lapse in that list to make the message worse than it is now. The reported IDs therefore start with id itself, and the list only contributes other IDs whose lookup returns null. If someone adds a lookup and forgets the list, the view that failed is still named. If only tvTitle is missing, it appears exactly once, because the filter skips the ID that is already reported.

The home widget adapter constructs this holder with just the parent, and that call keeps working unchanged. The exception types stay NullPointerException and ClassCastException, and the missing-view text keeps its opening words, so anything that matches on that prefix still matches. What does change is the text after the first resource name, plus the wording of the cast failure. The header comment describes only the single missing child, so it has to cover both failures.

A test should pin down four cases. A layout without tvHeader and tvTitle should give one NullPointerException that contains both names in lookup order. A layout without only tvTitle should name it once, followed by the layout and dimensions. A layout with all the children but a different root type should give a ClassCastException that names the layout and both classes. A complete layout should still bind as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView holder for the transactions widget layout. Its constructor inflates the layout
  * into the parent without attaching it, and then bindViews resolves the child views into a
- * TransactionWidgetBinding. If a required child is missing, construction fails with
- * NullPointerException. The adapter field starts as null and is left for the caller to assign.
+ * TransactionWidgetBinding. If required children are missing, construction fails with a
+ * NullPointerException that names all of them; if the root view has the wrong type, it fails with
+ * a ClassCastException. Both messages name the layout and the screen size it was inflated for.
+ * The adapter field starts as null and is left for the caller to assign.
  */
 package com.bank
 
@@ -29,7 +31,27 @@
     var adapter: TransactionsAdapter? = null
 
     private companion object {
-        // Looks up every required child view; a missing one fails with its resource name
+        // Every ID that bindViews looks up, in the same order. A lookup added there belongs here too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clHistoryTitleBlock,
+            R.id.ivLogo,
+            R.id.ivTransactionEmptyLogo,
+            R.id.mcvEmptyTransaction,
+            R.id.rvTransactions,
+            R.id.tvDescription,
+            R.id.tvHeader,
+            R.id.tvTitle
+        )
+
+        // Names the layout and the screen size, since a fault may affect only one layout variant
+        fun describeLayout(view: View): String {
+            val configuration = view.resources.configuration
+            return view.resources.getResourceName(R.layout.layout_transactions_list) +
+                " (sw" + configuration.smallestScreenWidthDp + "dp w" + configuration.screenWidthDp +
+                "dp h" + configuration.screenHeightDp + "dp)"
+        }
+
+        // Looks up every required child view; a failure lists the resource names of all missing ones
         fun bindViews(view: View): TransactionWidgetBinding {
             // id always holds the last ID looked up, so the exception below can name the view
             // whose lookup failed.
@@ -53,10 +75,14 @@
                 val tvHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
                 id = R.id.tvTitle
                 val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-                // The root view must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
+                // The root view must be a ConstraintLayout. The exception is thrown explicitly so
+                // that it can name the layout, which a plain cast would not do.
+                val root = view as? ConstraintLayout ?: throw ClassCastException(
+                    "Root view of " + describeLayout(view) + " must be " +
+                        ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+                )
                 return TransactionWidgetBinding(
-                    view as ConstraintLayout,
+                    root,
                     clHistoryTitleBlock,
                     mcvEmptyTransaction,
                     rvTransactions,
@@ -65,8 +91,16 @@
                     tvTitle
                 )
             }
-            // This is reached only when one of the lookups above returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // This is reached only when one of the lookups above returned null. The lookups after it
+            // never ran, so the remaining IDs are checked here to report all missing views at once.
+            val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+                it != id && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) } +
+                    " in " + describeLayout(view)
+            )
         }
     }
 }
